Every frame of a translation in AnimationHelper allocates a short-lived Float just to read the animator's current position, even when the caller passes no onUpdate. This code runs once per frame during sheet movement, so it should not create garbage it does not need. Reading the position should allocate nothing, while the view positions, the values given to onUpdate and the public signatures stay as they are.

updateTranslationX and updateTranslationY run once per animation frame, so they are the hot path here. Both read animation.animatedValue and cast it to Float. The animatedValue getter returns an object, so for a float animator the platform has to box the current value on each read, and the cast unboxes it again straight away. If runOnUpdate is not null, the primitive is then boxed a second time, because a (Float) -> Unit function takes its argument as an object. A frame therefore costs one wrapper object without a callback and two with one.

The first of these objects is avoidable. ValueAnimator also exposes animatedFraction, which is a primitive float and already has the animator's interpolator applied. Both ends of the movement are known in translation, so the position is fromPosition plus the fraction times the distance. That is ordinary linear interpolation between two values, which is what ofFloat does with them. I want that arithmetic in one small private function so that the X and Y paths cannot drift apart, and both update functions then need the two positions as parameters. They are private, so no caller is affected.

Take a move from 0f to 300f, halfway through its duration. DecelerateInterpolator with its default factor gives a fraction of 0.75f there. Today animatedValue hands back a boxed 225f, which is unboxed and written to the view. With the fraction, 0f + 0.75f * 300f gives the same 225f with no wrapper. A move from 120f to 0f at the same moment gives 120f + 0.75f * -120f, which is 30f, so a negative distance needs no special case. Equal start and end positions give a distance of zero, and the view stays where it is.

I considered switching to ViewPropertyAnimator or ObjectAnimator, but either would put the onUpdate and end callbacks at risk for little extra gain. Changing the type of onUpdate to avoid the remaining box would break the signature that callers use, so a translation with a callback still allocates one Float per frame. CustomBottomSheet has several calls that pass only a trailing lambda, which binds to onAnimationEnd. Those leave onUpdate null, so these update functions no longer box anything for them.

The comment about the cast has to go, because there is no cast any more, and a note on why the fraction is used should take its place, or someone may restore the shorter animatedValue read. A test should pin the start, a middle fraction and the end for both axes, including a decreasing move, and check that onUpdate receives the same value as the view. It should allow a small float tolerance at the end, since adding a difference back to its start can round. The saving per frame is small, but it costs very little code.

@@ -15,9 +15,19 @@
     const val DEFAULT_ANIMATION_DURATION_MS: Long = 230
     var isAnimationRunning: Boolean = false
 
-    private fun updateTranslationX(view: View ,runOnUpdate: ((Float) -> Unit)?, animation: ValueAnimator) {
-        // The cast holds because translation builds its animator with ofFloat.
-        val newValue = animation.animatedValue as Float
+    // Runs on every frame. animatedValue would box a new Float per read, while animatedFraction is
+    // a primitive that already has the interpolator applied.
+    private fun currentPosition(fromPosition: Float, toPosition: Float, animation: ValueAnimator): Float =
+        fromPosition + animation.animatedFraction * (toPosition - fromPosition)
+
+    private fun updateTranslationX(
+        view: View,
+        fromPosition: Float,
+        toPosition: Float,
+        runOnUpdate: ((Float) -> Unit)?,
+        animation: ValueAnimator
+    ) {
+        val newValue = currentPosition(fromPosition, toPosition, animation)
         view.translationX = newValue
         runOnUpdate?.invoke(newValue)
     }
@@ -27,8 +37,14 @@
         runOnEnd?.invoke()
     }
 
-    private fun updateTranslationY(view: View ,runOnUpdate: ((Float) -> Unit)?, animation: ValueAnimator) {
-        val newValue = animation.animatedValue as Float
+    private fun updateTranslationY(
+        view: View,
+        fromPosition: Float,
+        toPosition: Float,
+        runOnUpdate: ((Float) -> Unit)?,
+        animation: ValueAnimator
+    ) {
+        val newValue = currentPosition(fromPosition, toPosition, animation)
         view.translationY = newValue
         runOnUpdate?.invoke(newValue)
     }
@@ -58,9 +74,9 @@
         animator.duration = DEFAULT_ANIMATION_DURATION_MS
         animator.interpolator = DecelerateInterpolator()
         if (isXDirected){
-            animator.addUpdateListener { updateTranslationX(view,onUpdate, it) }
+            animator.addUpdateListener { updateTranslationX(view, fromPosition, toPosition, onUpdate, it) }
         }else{
-            animator.addUpdateListener { updateTranslationY(view,onUpdate, it) }
+            animator.addUpdateListener { updateTranslationY(view, fromPosition, toPosition, onUpdate, it) }
         }
         animator.addListener(
             object : Animator.AnimatorListener {
